When the recommended-product strip is reloaded while an earlier load is still running, for example after switching between the flash-sale and discount lists, the two loads interfere. The older request's results can be appended to the list the newer load has just cleared. The older request can also run against whichever list type is current by the time it reaches the network. Whichever load finishes first then fills the slots. The strip should always end up showing exactly what the most recent load fetched, for the list type that was active when that load started.

The task resets the three ad slots and clears activity.adverList in onPreExecute, on the UI thread. In runInBackground it builds a form, choosing qianggou or zhekou by reading activity.listType at that moment, posts it, and hands the response to activity.parseAdverList, which fills adverList. displayRecommends then walks adverList by index into the three image views. All of this state is shared with the activity, and nothing ties a given task to the list it cleared or to the views it is about to fill.

That is fine while only one load exists at a time. MemberActivity starts a fresh task with new RecommendLoadTask(...).execute() and keeps no handle to it, so a second load can start before the first finishes. Nothing here stops that or accounts for it. Probably this happens when the user switches list type, which would also explain why listType is consulted at all.

Take task A started for listType 1 and task B started right after for a different type. B's onPreExecute clears adverList and resets the slots. A's worker has not yet read listType, so it may already see B's value and send zhekou=1 instead of qianggou=1. A's parseAdverList can then run after B's clear and append, say, three entries. B's parse appends its three more, so the list holds six. A's onPostExecute, whenever it arrives, makes the layout visible and paints slots from a list that belongs to neither load. B then repaints from index 0 to 2, which are A's entries, and the loop silently skips B's own three. The user sees the wrong products, and nothing later corrects it.

Two things need fixing. First, the request must use the list type as it stood when the load began, not whenever the worker happens to reach that line. Second, a load that a newer one has overtaken must neither add to the shared list nor touch the views.

For the first, I capture activity.listType into a field in onPreExecute and use that field when choosing between qianggou and zhekou. AsyncTask, which BaseAsyncTask probably wraps with runInBackground called from doInBackground, guarantees that writes in onPreExecute are visible to the background method, so a plain int is enough. The form fields and the key computation stay exactly as they are. Only the moment at which the type is read moves.

For the second, each task gets a volatile superseded flag. Something has to find the previous task in order to set it. I cannot add a field to MemberActivity from here. I also do not want to hang the task on a view tag such as adverLayout.setTag, because other code in the activity may well use those tags. So I keep a static map from activity to its newest load, touched only in onPreExecute on the UI thread. If the map held the task directly, each task's activity field would keep the activity key strongly reachable and the weak keys would never clear. So the values are WeakReferences. A running task stays reachable through its executor while it runs, which is the only time superseding it matters. Keying by activity also means a second MemberActivity instance does not cancel the first one's strip, which a single static "latest task" field would do.

Setting the flag is not enough on its own, because the old worker may be inside parseAdverList at the very moment the new load clears the list. So the superseding step and the clear happen in one synchronized block on activity.adverList. The worker then checks the flag and parses inside a block on the same lock. Either the old parse completes before the new clear, and its entries are wiped, or it sees the flag and does nothing. It can never land in between. This relies on adverList being one long-lived list object rather than one the activity replaces, which is probably so since this task only ever clears it, but it still has to be checked. The UI-thread read in displayRecommends needs no lock. A display that proceeds is, at that instant, the newest load. No later onPreExecute can run concurrently on the UI thread, so no other worker is parsing.

The worker also checks the flag before building the request. A load overtaken before it even starts then skips the network round trip. One overtaken mid-request still finishes the HTTP call but discards the response at the locked check.

displayRecommends returns immediately for a superseded load. That is correct, not merely convenient. The newer load's onPreExecute has already put the slots back on their placeholder, hidden adverLayout and set the loading bar and list visibility. Its own displayRecommends will decide whether to show the error view or the strip. The superseded task therefore must not show errorView either, even if noData happens to be true at that moment. That flag is probably written by parseAdverList and would then reflect the newer load's parse, not the old one's.

Under the new code, the A-then-B example runs like this. A's worker either finishes parsing before B's onPreExecute clears the list, or it finds superseded set and skips parsing. A's onPostExecute returns without touching anything. B's request carries the type captured when B started. adverList ends with only B's entries, and slots one to three show B's first three. With a single load nothing changes. The flag stays false, the capture reads the same listType the worker used to read, parseAdverList runs as before, and displayRecommends behaves as it does today, including leaving slot three on its placeholder when only two entries arrive.

The file header and the comments beside the listType choice, the clear and the display entry point describe the old flow. I update them so they mention the captured type and the superseded path, and I need java.lang.ref.WeakReference and java.util.WeakHashMap imports. The constructor and the caller's no-argument execute() stay as they are, and no activity field changes meaning.

A test should start two tasks on one activity with different listType values and let the first task's response arrive last. It should assert that adverList contains only the second response's entries and that the request carried the flag for the type current at that task's start. It should also assert that the first task's onPostExecute leaves adverLayout, errorView and the three image views untouched. A second case should run two separate activities with overlapping loads and confirm that neither supersedes the other.

@@ -1,8 +1,9 @@
 /*
  * Loads up to three recommended-product images for MemberActivity. onPreExecute resets the ad
- * slots and clears adverList. runInBackground posts a signed form flagged for the current list
- * type and passes the response to parseAdverList. displayRecommends then fills the slots from
- * adverList once parsing has finished.
+ * slots, clears adverList and marks any earlier load for the same activity as superseded.
+ * runInBackground posts a signed form flagged for the list type captured at start and passes the
+ * response to parseAdverList unless a newer load has begun. displayRecommends then fills the
+ * slots from adverList once parsing has finished, and does nothing for a superseded load.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -15,12 +16,24 @@
 import com.syredor.hljbusinessalliance2.common.HttpUtil;
 import com.syredor.hljbusinessalliance2.common.SignUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class RecommendLoadTask extends BaseAsyncTask
 {
+    // Newest load per activity, touched only on the UI thread in onPreExecute. Values are weak so
+    // a task's own activity field does not keep its key from being collected.
+    private static final Map<MemberActivity, WeakReference<RecommendLoadTask>> latestLoads = new WeakHashMap<MemberActivity, WeakReference<RecommendLoadTask>>();
+
     final MemberActivity activity;
+
+    // Set on the UI thread once a newer load starts for the same activity; read by the worker.
+    private volatile boolean superseded;
+
+    // listType as it stood when this load started, so the request matches the list it was made for.
+    private int requestedListType;
 
     RecommendLoadTask(MemberActivity memberactivity, Context context, View view)
     {
@@ -43,8 +56,21 @@
         activity.adver1Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
         activity.adver2Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
         activity.adver3Image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        // Cleared before the request so that parseAdverList starts from an empty list.
-        activity.adverList.clear();
+        // Cleared before the request so that parseAdverList starts from an empty list. Any earlier
+        // load for this activity is marked superseded under the same lock its worker takes before
+        // parsing, so its entries either land before this clear or not at all.
+        synchronized (activity.adverList)
+        {
+            WeakReference<RecommendLoadTask> previousRef = latestLoads.get(activity);
+            RecommendLoadTask previous = previousRef == null ? null : previousRef.get();
+            if (previous != null && previous != this)
+            {
+                previous.superseded = true;
+            }
+            latestLoads.put(activity, new WeakReference<RecommendLoadTask>(this));
+            activity.adverList.clear();
+        }
+        requestedListType = activity.listType;
         // On a retry the list stays visible and no loading bar is shown. Otherwise the bar shows
         // and the list is INVISIBLE, which keeps its layout space.
         if (activity.retryRequested)
@@ -63,6 +89,11 @@
     @Override
     protected Void runInBackground(Void... params)
     {
+        // A newer load has already started; its result is the one that will be shown.
+        if (superseded)
+        {
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("auth", ApplicationData.appAccount);
         map.put("areaCode", ApplicationData.shopInfo.getAreaCode());
@@ -71,9 +102,9 @@
             map.put("longitude", (new StringBuilder(String.valueOf(ApplicationData.lastLocation.getLongitude()))).toString());
             map.put("dimensionality", (new StringBuilder(String.valueOf(ApplicationData.lastLocation.getLatitude()))).toString());
         }
-        // listType 1 sends qianggou=1 and any other value sends zhekou=1; only one of the two
-        // fields is ever present.
-        if (activity.listType == 1)
+        // The listType captured in onPreExecute decides: 1 sends qianggou=1 and any other value
+        // sends zhekou=1; only one of the two fields is ever present.
+        if (requestedListType == 1)
         {
             map.put("qianggou", "1");
         } else
@@ -84,12 +115,26 @@
         map.put("key", SignUtil.digest((new StringBuilder(String.valueOf(ApplicationData.appAccount))).append(ApplicationData.shopInfo.getAreaCode()).append(ApplicationData.appUser).toString()));
         String response = HttpUtil.readResponse(HttpUtil.postForm(map, "http://wap.service.example/mobilewap/GetRecommendProductInfo", activity));
         System.out.println((new StringBuilder("\u5f97\u5230\u7684\u6570\u636e\uff1a======")).append(response).toString());
-        activity.parseAdverList(response);
+        // Checked under the lock onPreExecute takes, so a load superseded while its request was in
+        // flight never adds entries to the list a newer load has just cleared.
+        synchronized (activity.adverList)
+        {
+            if (!superseded)
+            {
+                activity.parseAdverList(response);
+            }
+        }
         return null;
     }
 
     protected void displayRecommends(Void result)
     {
+        // A superseded load leaves every view to the newer one, which reset them in its own
+        // onPreExecute and fills them when it finishes.
+        if (superseded)
+        {
+            return;
+        }
         // noData shows the error view and leaves the ad layout hidden as onPreExecute set it.
         if (activity.noData)
         {
